The customer pop-up window is built once for every customer it is shown for, and building it does more work than it needs to. Each window creates three separate click-handler objects, one per tap target, and each of those brings its own class. The two icons are sized by repeating the same arithmetic and layout-param lookups. When a map or list builds many of these windows, that waste adds up. Construction should be cheaper while taps, icon sizes, text and the detail-screen launch stay exactly as they are now.

Today the constructor stores the context, customer and proportions and then calls initView. That method inflates the layout, finds seven views, sizes the two icons and fills in the name and address. It then attaches three anonymous OnClickListener instances: one on toNext for the detail screen, one on messageTo for the SMS, and one on callPerson for the phone call. All the work happens at construction, so the cost of building one window is what matters. A window is built with new SingleWindow(mContext, b, proportion) from the distribution view, probably once per customer it shows, so this constructor is the path that runs most often.

Each of those anonymous classes compiles to its own class. Every window therefore allocates three extra objects, each holding a hidden reference back to the window. The first window also pays to load three extra classes. None of the three handlers needs anything the window does not already have. They all read cus, mContext or mActivity from the enclosing instance and do one thing. Three objects per window and three classes in total is overhead with no purpose.

The fix the code suggests is to let the window itself be the click listener. The class declaration gains implements View.OnClickListener. The three setOnClickListener calls all pass this, and a single onClick method tells the targets apart by v.getId(). That id is R.id.cus_popview_single, R.id.cus_popview_sms or R.id.cus_popview_phone, the same ids initView already uses in findViewById. The v passed in is exactly the view the listener was set on, so the ids match by construction, even if one target sits inside another. A click on any other id falls through and does nothing. No other view has this window as its listener, so that branch should never be reached.

I spell out View.OnClickListener in the implements clause instead of the bare OnClickListener that the anonymous classes use. The inherited member type is in scope inside the class body, but not in the class header. View is already imported, so this needs no new import.

I compare ids with an if/else chain instead of a switch. Whether the R constants are compile-time constants depends on how the module is built, and I do not want this class to stop compiling if that changes. Three int comparisons cost nothing next to starting an activity.

The detail-screen launch is the longest handler, and I move it into a private method, openCustomerDetail, so onClick stays short. Its body stays the same. It builds an Intent, picks CACustomerDetailActivity with the extra "back" set to "返回" when CAMApp.isCustomerAuditOpen or CAMApp.isCustomerApplyOpen is set, and CustomerDetailActivity otherwise. It puts "customer" and "basktext", starts the activity and then calls mActivity.overridePendingTransition with push_left_in and push_left_out. The explanatory comments about the flags and the transition move with it. The SMS branch still calls the public sendSMS with cus.getPhone(), and the call branch still calls CellPhoneApplication.takeCall(mContext, cus.getPhone()). Anyone who calls sendSMS from outside sees nothing different.

The icon sizing is the other repeated work. The current lines compute proportion.popview_image * 2 twice and the double product proportion.popview_image * 0.853 twice. They also fetch getLayoutParams() four times, twice per icon. I compute the width and the truncated height once into two locals. Then I fetch each icon's ViewGroup.LayoutParams once and set width and height on it. That needs an import of android.view.ViewGroup, which I add next to View. Writing to the params object without calling setLayoutParams is what the current code already does, and it works because the icons have not been measured yet. I keep that.

The numbers must come out the same. With popview_image at 60, the current lines give 60 * 2 = 120 for the width and (int) (60 * 0.853) = (int) 51.18 = 51 for the height, on both icons. The new locals give 120 and 51, assigned to both icons. With popview_image at 45, the old and new code both give 90 by (int) 38.385 = 38. The multiplication and the cast are unchanged, so truncation and rounding behave identically for every input. The existing comment giving 120 by 51 stays true, and I extend it to say that the sizes and params are now worked out once.

Nothing about what the window shows changes. The inflate call with a null parent and the addView stay as they are. Changing them would change which layout params the inflated root gets, and that is a visible difference this task does not ask for. The null check around the text fields stays, so with a null customer the fields still keep the layout's text. As before, a tap on the phone or SMS target with a null customer still fails on cus.getPhone(). I do not add a guard here because that is a separate concern.

A few comments would become wrong, and I update them. The file header says every listener uses the customer passed in at construction. It should now say that the window itself handles taps on all three targets, each using that customer. The initView doc comment should mention that it points the three tap targets at this window. The comment on mActivity says it is used only for overridePendingTransition, and that stays true because openCustomerDetail is still the only user.

Making onClick public on the window has one side effect: someone holding a SingleWindow could call it directly. Doing so with one of the three views gives the same result as a tap, and with any other view it does nothing. Nobody relies on the anonymous classes, since they had no names, so nothing outside the class can break. The constructor signature, the public sendSMS and the class name all stay, so the distribution view's call compiles and behaves as it does today.

A test should pin down the behaviour that must not move. Build a window with a customer and a proportion whose popview_image is 60, then check that both icons report 120 by 51. Perform a click on the body and check that the started intent targets CustomerDetailActivity with "customer" and "basktext", or CACustomerDetailActivity with "back" as well when either CAMApp flag is set. Perform a click on the SMS target and check for an ACTION_SENDTO intent with the smsto: URI of the customer's phone. Also check that the three targets report this window as their click listener. That check is what proves no separate handler objects are created any more.

@@ -2,8 +2,10 @@
  * Shows a customer's name and address in an inflated pop-up layout and wires three tap targets on
  * it. Tapping the body opens a customer detail screen, and two icons start a phone call or an SMS
  * to the customer's number. The constructor stores the context, customer and size proportions,
- * then builds everything in initView, so every listener uses the customer passed in at
- * construction. The context must be a CustomerManageActivity, because it is cast to one for the
+ * then builds everything in initView. The window itself is the one click listener for all three
+ * targets, so every tap uses the customer passed in at construction and no separate handler
+ * objects are created per window. The context must be a CustomerManageActivity, because it is
+ * cast to one for the
  * slide transition.
  */
 package com.cyvonia.cam.android.customerinfo.view;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +32,7 @@
 import com.cyvonia.cam.android.phone.util.CellPhoneApplication;
 import com.cyvonia.cam.android.phone.util.T;
 
-public class SingleWindow extends RelativeLayout {
+public class SingleWindow extends RelativeLayout implements View.OnClickListener {
     private CustomerManageActivity mActivity;
     private Context mContext;
 
@@ -53,7 +56,7 @@
 
     /**
      * Inflates the layout with a null parent and adds it as this view's child, then sizes the two
-     * icons and fills the text fields.
+     * icons, fills the text fields and points all three tap targets at this window.
      */
     private void initView() {
         popView_single = LayoutInflater.from(mContext).inflate(
@@ -75,55 +78,63 @@
         ImageView img_message = (ImageView) popView_single
                 .findViewById(R.id.cus_popview_sms_img);
         // Both icons get a width of twice popview_image and a height of 0.853 of it, truncated;
-        // for popview_image 60 that is 120 by 51 pixels.
-        img_call.getLayoutParams().width = proportion.popview_image * 2;
-        img_call.getLayoutParams().height = (int) (proportion.popview_image * 0.853);
-        img_message.getLayoutParams().width = proportion.popview_image * 2;
-        img_message.getLayoutParams().height = (int) (proportion.popview_image * 0.853);
+        // for popview_image 60 that is 120 by 51 pixels. The sizes are worked out once and each
+        // icon's layout params are fetched once.
+        int iconWidth = proportion.popview_image * 2;
+        int iconHeight = (int) (proportion.popview_image * 0.853);
+        ViewGroup.LayoutParams callParams = img_call.getLayoutParams();
+        callParams.width = iconWidth;
+        callParams.height = iconHeight;
+        ViewGroup.LayoutParams messageParams = img_message.getLayoutParams();
+        messageParams.width = iconWidth;
+        messageParams.height = iconHeight;
 
         // With a null customer the two text fields keep whatever the layout set.
         if (cus != null) {
             title.setText(cus.getName().toString());
             single_text.setText(cus.getLocation().getAddress());
         }
-        toNext.setOnClickListener(new OnClickListener() {
+        // One listener, this window, serves all three tap targets; onClick tells them apart by id.
+        toNext.setOnClickListener(this);
+        messageTo.setOnClickListener(this);
+        callPerson.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // If either app-wide flag is set, the audit-side detail screen opens and also gets
-                // a "back" label extra; otherwise the plain detail screen opens. Both receive the
-                // customer under "customer" and the label under "basktext".
-                if (CAMApp.isCustomerAuditOpen
-                        || CAMApp.isCustomerApplyOpen) {
-                    intent.setClass(mContext, CACustomerDetailActivity.class);
-                    intent.putExtra("back", "返回");
-                } else {
-                    intent.setClass(mContext, CustomerDetailActivity.class);
-                }
-                intent.putExtra("customer", cus);
-                intent.putExtra("basktext", "返回");
-                mContext.startActivity(intent);
-                // Called right after startActivity so this launch uses the left-push animations
-                // instead of the default transition.
-                mActivity.overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-            }
-        });
-        messageTo.setOnClickListener(new OnClickListener() {
+    /**
+     * Handles taps on the body and the two icons: the body opens the detail screen, the SMS icon
+     * sends to the customer's number and the phone icon calls it. Any other view is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.cus_popview_single) {
+            openCustomerDetail();
+        } else if (id == R.id.cus_popview_sms) {
+            sendSMS(cus.getPhone());
+        } else if (id == R.id.cus_popview_phone) {
+            CellPhoneApplication.takeCall(mContext, cus.getPhone());
+        }
+    }
 
-            @Override
-            public void onClick(View v) {
-                sendSMS(cus.getPhone());
-            }
-        });
-        callPerson.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CellPhoneApplication.takeCall(mContext, cus.getPhone());
-            }
-        });
+    private void openCustomerDetail() {
+        Intent intent = new Intent();
+        // If either app-wide flag is set, the audit-side detail screen opens and also gets
+        // a "back" label extra; otherwise the plain detail screen opens. Both receive the
+        // customer under "customer" and the label under "basktext".
+        if (CAMApp.isCustomerAuditOpen
+                || CAMApp.isCustomerApplyOpen) {
+            intent.setClass(mContext, CACustomerDetailActivity.class);
+            intent.putExtra("back", "返回");
+        } else {
+            intent.setClass(mContext, CustomerDetailActivity.class);
+        }
+        intent.putExtra("customer", cus);
+        intent.putExtra("basktext", "返回");
+        mContext.startActivity(intent);
+        // Called right after startActivity so this launch uses the left-push animations
+        // instead of the default transition.
+        mActivity.overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
     }
 
     /**
